When several pending clients are exported at once, the result dialog tells the user almost nothing useful. Only the last rejection message survives, so earlier rejections from the same run are lost. The route rejection is translated only when it happens to be the last answer. The dialog never says which client failed, or how many were accepted. During a long export the progress dialog shows the same fixed text from start to end.

The export should show which client is being sent and out of how many. At the end it should give a summary: how many clients were accepted, how many are still pending, and every rejected client by name with the server's answer (route rejections in readable form). If the run is interrupted, it should say at which client. When nothing is pending, it should say so instead of reporting success.

Today the task sets statusConexao to true, loads every stored client ordered by CLI_NOME, and sends each one whose status is 1. On an "OK" answer the client is saved back with status 0. On any other answer it sets statusConexao to false and overwrites msg with the answer text. An exception sets msg to erro.toString() and ends the loop. onPostExecute then shows either "Exportado com sucesso" or the bare msg, translating only the exact value "ROTA".

The cause of the poor feedback is that msg is a single string shared by every client. Suppose three pending clients are sent in name order and the server answers "OK", "ROTA" and some other rejection text. Then msg ends up as that last text only. The route problem with the second client disappears, and so does the fact that the first one was accepted. The dialog names no client either, so the user cannot tell which record to fix. The same holds for an exception raised by a null field: the text of a NullPointerException appears, but the dialog does not say which client caused it.

I want each rejection kept next to the client it belongs to. For that I add a list of strings, rejeitados, holding one line per rejected client. Each line carries a readable description of the client and the answer, already translated, and lines are added in the order the clients are sent. msg keeps only the exception text that ended the run. Its field comment has to say so now, because "ends as the text of the last failure" would no longer be true.

The alternative the code suggests is to keep concatenating answers into msg. That would keep the run's text, but the route translation would still apply only when the whole string equals "ROTA", and I would still have nothing to count. Translating per answer, in a small traduzResposta helper, makes "ROTA" readable wherever it appears in the run. Every other answer is passed through untouched, as today.

For the counts I add totalPendentes and totalExportados. The pending clients are counted in a short first pass over listaCliente before anything is sent. totalExportados goes up only after alterarCliente has saved the client with status 0, so the number matches what a later run will skip. Clients not exported keep status 1 and are retried by a later run, whether they were rejected, cut off by an exception, or never reached. So "still pending" is simply totalPendentes minus totalExportados.

For progress, the class becomes AsyncTask<Void, Integer, Void>. Before building each request, doInBackground calls publishProgress with the client's position among the pending ones. A new onProgressUpdate runs on the UI thread and rewrites the progress dialog's message as "Enviando cliente X de Y", keeping the existing "please wait" sentence. It does this only while the dialog is showing and totalPendentes is positive. totalPendentes is fully counted before the first publishProgress, and that posting hands the value over to the UI thread. The existing call, new ExportaClienteTask(this,this).execute(), still compiles because the parameter and result types are unchanged.

To name the client in an exception, doInBackground keeps a local clienteAtual. It is set at the top of each pending iteration. The catch block turns it into a description stored in clienteEmErro. This also covers the case where the server answered "OK" but alterarCliente then threw: that client is named, and because its status was never saved as 0 it counts as still pending. That is accurate, since a later run will resend it. clienteAtual stays null if the exception happens before the loop, for example while connecting to the database. The summary then says only that the export was interrupted, without a client.

descreveCliente must not throw, because it is called inside the catch. It checks getNome and getCPF for null before calling toString. It falls back to "Cliente sem nome" when the name is empty, and it drops the parenthesised CPF when that is empty.

The summary is built in montaResumo. If something was pending, it starts with "X de Y cliente(s) exportado(s)", followed by the still-pending count when that count is above zero. Then comes a "Recusado(s) pelo servidor:" block with one line per rejection. Last comes "Exportação interrompida", with " em " and the client when known, followed by the exception text. Each block is separated by a blank line only when something precedes it, so an early database failure shows just the interruption block rather than "0 de 0".

In onPostExecute the failure branch now shows montaResumo instead of msg. The old equality check against "ROTA" is gone because msg never holds a service answer any more. The success branch distinguishes two cases. With totalPendentes at zero it says "Nenhum cliente pendente de exportação". Today that case shows "Exportado com sucesso" although nothing was sent, so the comment on statusConexao = true has to change too. Otherwise it keeps "Exportado com sucesso" and appends the count. Icons, button texts, the dismissal of the progress dialog and the list refresh stay exactly where they are.

Worked examples. Take three pending clients sorted by name, where the first gets "OK", the second "ROTA" and the third "CPF INVALIDO". The current code shows only "CPF INVALIDO". The new code shows "1 de 3 cliente(s) exportado(s)", then "2 cliente(s) ainda pendente(s)", then both rejected clients with "cliente vinculado a outra rota" and "CPF INVALIDO" after their names and CPFs. Now take one pending client whose e-mail field is null. Today the dialog shows the raw NullPointerException text. The new dialog shows "0 de 1" exported, one still pending, and "Exportação interrompida em" that client's name and CPF, followed by the same exception text.

Nothing sent to the server changes. The properties, SOAP action, namespace, transport and the "OK" comparison are untouched, so the service sees the same requests. Rejected clients still do not stop the loop, and an exception still ends it. The only new stored effect is none: status writes happen in the same places as before.

A test should pin down several things. Rejections from different clients all appear in the summary in send order. "ROTA" is translated even when it is not the last answer. totalExportados counts only clients that were actually saved. An exception names the client being handled, or none before the loop. A run with no pending clients shows the "nothing pending" text instead of the success text. onProgressUpdate should be checked to leave the dialog alone when it is not showing.

@@ -31,18 +31,32 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class ExportaClienteTask extends AsyncTask<Void, Void, Void> {
+public class ExportaClienteTask extends AsyncTask<Void, Integer, Void> {
 
     private Vendedor vendedor;
     /**
      * Set to true when the export starts and cleared by any non-OK answer or exception. Nothing
-     * sets it back to true, so one failure makes the whole run report failure even if other
-     * clients were accepted.
+     * sets it back to true, so one failure makes the alert a warning, while the summary still
+     * tells how many clients were accepted.
      */
     private boolean statusConexao;
     /**
-     * msg starts empty and ends as the text of the last failure, so an earlier failure in the same
-     * run is overwritten.
+     * Number of clients with status 1 found at the start of the run, and how many of them the
+     * service accepted with "OK" and were saved with status 0.
+     */
+    private int totalPendentes, totalExportados;
+    /**
+     * One line per client the service rejected, with the client and the translated answer, in the
+     * order they were sent.
+     */
+    private ArrayList<String> rejeitados;
+    /**
+     * Client being handled when an exception ended the run, or null when there was none.
+     */
+    private String clienteEmErro;
+    /**
+     * msg starts empty and holds only the text of the exception that ended the run. Answers from
+     * the service are kept per client in rejeitados instead.
      */
     private String METHOD_NAME, URL, SOAP_ACTION, NAMESPACE, USUARIO, SENHA, msg;
     private SoapSerializationEnvelope envelope;
@@ -75,6 +89,10 @@
         SOAP_ACTION = "http://tempuri.org/pInserirCliente";
         METHOD_NAME = "pInserirCliente";
         msg = "";
+        totalPendentes = 0;
+        totalExportados = 0;
+        rejeitados = new ArrayList<String>();
+        clienteEmErro = null;
 
         VendedorDAO dao = new VendedorDAO(activity);
         vendedor = new Vendedor();
@@ -107,26 +125,42 @@
     @Override
     protected Void doInBackground(Void... args) {
         HttpTransportSE transporte;
+        // Client whose request is being built, sent or saved, so an exception can name it.
+        Cliente clienteAtual = null;
+        // Position of the client being sent among the pending ones, starting at 1.
+        int posicao = 0;
         try {
             if (vendedor.getUrl() == null || vendedor.getUrl().length() == 0) {
             } else {
-                // If no client has status 1, this stays true and the success message is shown.
+                // If no client has status 1, this stays true and the alert says nothing was
+                // pending.
                 statusConexao = true;
                 cDao = new ClienteDAO(activity);
                 cDao.conectar();
                 // Every stored client is loaded, but only those with status 1 are sent below.
                 listaCliente = (ArrayList<Cliente>) cDao.retornaRegistros("CLI_NOME", true);
+                // The pending clients are counted first so the progress dialog can show
+                // "cliente X de Y" while they are sent.
+                for (Cliente linhaCliente : listaCliente) {
+                    if (linhaCliente.getStatus() == 1) {
+                        totalPendentes++;
+                    }
+                }
                 for (Cliente linhaCliente : listaCliente) {
                     // Status 1 marks a client the server has not yet accepted. It becomes 0 after
                     // an "OK" answer.
                     if (linhaCliente.getStatus() == 1) {
+                        clienteAtual = linhaCliente;
+                        posicao++;
+                        publishProgress(posicao);
                         SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
                         envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
                         request.addProperty(Procedimentos.setProperty("usuario", USUARIO));
                         request.addProperty(Procedimentos.setProperty("senha", SENHA));
                         // The CPF is sent as idCliente and is also the key for the update after
                         // success. Each text field is read with toString, so a null field throws,
-                        // and the catch below ends the loop with that exception text.
+                        // and the catch below ends the loop with that exception text, naming
+                        // this client in the summary.
                         request.addProperty(Procedimentos.setProperty("idCliente", linhaCliente.getCPF().toString()));
                         request.addProperty(Procedimentos.setProperty("nome", linhaCliente.getNome().toString()));
                         request.addProperty(Procedimentos.setProperty("email", linhaCliente.getEmail().toString()));
@@ -162,28 +196,33 @@
                         transporte.debug = true;
                         transporte.call(SOAP_ACTION, envelope);
 
-                        // The response's text is compared as is. For example, "ROTA" is turned
-                        // into a readable route message in onPostExecute.
+                        // The response's text is compared as is. A rejection is translated by
+                        // traduzResposta, so "ROTA" becomes a readable route message.
                         String res = envelope.getResponse().toString();
                         // Only an exact "OK" counts as success. The client is then rewritten under
                         // its CPF with status 0 so it is not resent.
                         if (res.equals("OK")) {
                             linhaCliente.setStatus(0);
                             cDao.alterarCliente(linhaCliente.getCPF(), linhaCliente);
+                            totalExportados++;
                         } else {
                             // A rejected client does not stop the loop, so the remaining pending
-                            // clients are still sent.
+                            // clients are still sent. Each rejection is kept with its client, so
+                            // the summary lists all of them.
                             statusConexao = false;
-                            msg = res;
+                            rejeitados.add(descreveCliente(linhaCliente) + ": " + traduzResposta(res));
                         }
                     }
                 }
             }
         } catch (Exception erro) {
             // An exception ends the loop early. Clients already saved with status 0 stay that way,
-            // and the rest remain pending.
+            // and the rest remain pending. The summary names the client being handled, if any.
             statusConexao = false;
             msg = erro.toString();
+            if (clienteAtual != null) {
+                clienteEmErro = descreveCliente(clienteAtual);
+            }
         } finally {
             // cDao is still null when no address was found or the exception came before it was
             // created.
@@ -207,12 +246,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Exportação de Clientes");
             if (!statusConexao) {
-                // Only the "ROTA" answer is translated. Any other service answer or exception text
-                // is shown raw.
-                if (msg.equals("ROTA")) {
-                    msg = "\nExiste(m) cliente(s) vinculado(s) a outra rota";
-                }
-                builder.setMessage(msg);
+                // The summary lists every rejected client with its answer, already translated,
+                // and the exception that ended the run, if any.
+                builder.setMessage(montaResumo());
                 builder.setIcon(R.drawable.acao_atencao2);
                 builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     @Override
@@ -221,7 +257,11 @@
                     }
                 });
             } else {
-                builder.setMessage("Exportado com sucesso");
+                if (totalPendentes == 0) {
+                    builder.setMessage("Nenhum cliente pendente de exportação");
+                } else {
+                    builder.setMessage("Exportado com sucesso\n\n" + montaResumo());
+                }
                 builder.setIcon(R.drawable.acao_informacao);
                 builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     @Override
@@ -238,4 +278,79 @@
             super.onPostExecute(result);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread after each publishProgress call in doInBackground.
+        if (dialog.isShowing() && values.length > 0 && totalPendentes > 0) {
+            dialog.setMessage("Enviando cliente " + values[0] + " de " + totalPendentes
+                    + "\nPor favor aguarde, isso pode levar alguns minutos.");
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Builds the text of the final alert: the count of exported and still pending clients, every
+     * rejected client with its answer, and the exception that ended the run, each part only when
+     * it applies.
+     */
+    private String montaResumo() {
+        StringBuilder resumo = new StringBuilder();
+        if (totalPendentes > 0) {
+            resumo.append(totalExportados).append(" de ").append(totalPendentes)
+                    .append(" cliente(s) exportado(s)");
+            // Rejected, interrupted and unsent clients all keep status 1.
+            int restantes = totalPendentes - totalExportados;
+            if (restantes > 0) {
+                resumo.append("\n").append(restantes).append(" cliente(s) ainda pendente(s)");
+            }
+        }
+        if (!rejeitados.isEmpty()) {
+            if (resumo.length() > 0) {
+                resumo.append("\n\n");
+            }
+            resumo.append("Recusado(s) pelo servidor:");
+            for (String linha : rejeitados) {
+                resumo.append("\n- ").append(linha);
+            }
+        }
+        if (msg.length() > 0) {
+            if (resumo.length() > 0) {
+                resumo.append("\n\n");
+            }
+            resumo.append("Exportação interrompida");
+            if (clienteEmErro != null) {
+                resumo.append(" em ").append(clienteEmErro);
+            }
+            resumo.append(":\n").append(msg);
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Names a client by its name and CPF without throwing, since it is also used inside the catch
+     * of doInBackground.
+     */
+    private String descreveCliente(Cliente cliente) {
+        String nome = cliente.getNome() == null ? "" : cliente.getNome().toString();
+        String cpf = cliente.getCPF() == null ? "" : cliente.getCPF().toString();
+        if (nome.length() == 0) {
+            nome = "Cliente sem nome";
+        }
+        if (cpf.length() == 0) {
+            return nome;
+        }
+        return nome + " (" + cpf + ")";
+    }
+
+    /**
+     * Turns a service answer into the text shown for one client. Only "ROTA" is translated; any
+     * other answer is shown as received.
+     */
+    private String traduzResposta(String res) {
+        if (res.equals("ROTA")) {
+            return "cliente vinculado a outra rota";
+        }
+        return res;
+    }
 }
